The wallpaper history can only grow. Records can be added to the downloaded list or the used list, but nothing can remove one again. If a user deletes a downloaded wallpaper, or wants to clear their history of used wallpapers, the stale record stays in preferences. It keeps showing up wherever those lists are read. The only workaround is for a screen to rewrite the preference key by hand, duplicating the storage format.

I want two operations alongside saving, using the same type numbering. One removes a single record, matched by id, from either list. The other empties a list. Both should report whether anything was written.

Today the wallpaper records live under two preference keys, one for downloads and one for wallpapers that have been applied. `saveWallpaper` picks the list by an integer type: 0 means downloaded and 1 means used. It loads that list through `getDownloadedWallpapers` or `getUsedWallpapers`, appends the record unless one with the same id is already there, serializes the whole list with `wallpapersToJson`, and writes it back under the matching key. That is the only write path for these two keys. The class has no operation that takes a record out, so the lists can only get longer.

That gap matters because of how the lists are used. The downloader stores every finished download with type 0. The wallpaper detail screen reads the downloaded list to decide what is local, and the wallpaper fragment shows the used list directly. Once a record is stored, nothing in the program can retire it. A deleted file's record stays around, and a user has no way to clear the history of applied wallpapers. Any screen that wanted this today would have to know both key names and the Gson format and rewrite the key itself. That would spread this class's storage details into UI code.

The type-to-key mapping is currently written out twice inside `saveWallpaper`. One if/else chooses which getter to call, and a second if/else chooses which key to put. Adding removal and clearing would mean copying that mapping twice more, which invites drift between the four copies. So the first step is to pull the mapping into three private helpers. `wallpaperKey` turns a type into its key, or null for anything other than 0 or 1. `loadWallpapers` returns the parsed list through the existing public getters, or null for an unknown type. `storeWallpapers` writes a JSON string under the type's key and returns whether it found one.

The loader delegates to the public getters rather than reading the key itself. That keeps the one place that knows the default of "[]" and the parsing through `parseWallpaperDetails` unchanged, and callers of the getters see exactly what they see today.

`saveWallpaper` then uses those helpers, and its observable behaviour must not move. Two cases need care. For an unknown type it currently starts from a null list, replaces it with an empty one, appends the record, writes nothing, and still returns true. With the helpers, `loadWallpapers` returns null for that type, so the same null-to-empty fallback runs, and the record is appended. `storeWallpapers` then finds no key and writes nothing. I deliberately ignore its return value there so `saveWallpaper` still returns true and the existing comment about that stays accurate. The duplicate check, the early `return false` for an existing id, the log texts and the path being set on the caller's object before the check all stay where they are.

The new removal method takes a `WallpaperInfoDetailBean` rather than a bare id. Ids are compared with `getId().equals(...)` in `containsWallpaper`, and I keep the same comparison for removal so both operations agree on what counts as the same record. Taking the bean also means I don't have to commit to an id type in a new signature; the caller passes the same object it would pass to `saveWallpaper`.

Removal walks the list with an `Iterator` and drops every record whose id matches, not just the first. The save path never stores a duplicate, but data written by an earlier build or by hand could hold one. Leaving one behind would make the method look like it failed. Gson deserializes a `List` target as an `ArrayList`, so `Iterator.remove` is supported. `java.util.Iterator` needs an import.

Return values follow `saveWallpaper`'s style. It returns false when there is nothing to do and true when it wrote. A null record logs the same "数据为空" message and returns false. An unknown type makes `loadWallpapers` return null and the method returns false. An empty stored list or no matching id also returns false without touching preferences, and a missing match also logs a short line in the file's existing language. When something matched, the remaining list is serialized through `wallpapersToJson` and written with `storeWallpapers`, whose result becomes the return value.

Clearing is deliberately simple. It writes "[]" under the type's key and returns whether the type was known. I write the empty array rather than deleting the key. "[]" is exactly the default both getters fall back to, so a cleared list reads back as an empty list either way, and the stored format stays a JSON array in every state. For an unknown type nothing is written and false comes back, which I think is more useful to a new caller than the legacy unconditional true of `saveWallpaper`.

An example makes the behaviour concrete. Say the downloaded list holds two records with ids a and b. Today there is no call that shrinks it; the only option is `saveWallpaper` with type 0, which for id a returns false and leaves both records. After the change, removing a record with id a and type 0 writes a list holding only b and returns true. A second identical call finds no match, writes nothing and returns false. Clearing type 1 turns the used list into an empty one, and `getUsedWallpapers` then returns an empty list.

A second example covers the unknown type. `saveWallpaper` with type 2 returns true and writes nothing, both before and after the change. Removing with type 2, or clearing type 2, returns false and writes nothing.

One edge I keep as it is: like `containsWallpaper`, the removal comparison calls `getId()` on the stored bean, so a stored record without an id would throw there just as it already does during save. Changing that would make the two operations disagree about identity, and it is not what this task is about.

Nothing existing is renamed and no public signature changes. The two list getters, `containsWallpaper`, `wallpapersToJson` and `saveWallpaper` keep their names, parameters and results, so the downloader, the detail screen and the fragment compile and behave as before. The keys and the JSON shape are unchanged, so wallpapers saved by earlier builds still load. The header comment at the top of the class describes the wallpaper lists as append-only, so I extend it to mention removal by id and clearing.

Tests should pin down the following. A save followed by a remove of the same id leaves the list as it was before the save, and the remove returns true. Removing an absent id returns false and leaves the stored string untouched. Clearing makes the matching getter return an empty list while the other list is unaffected. For type 2, save returns true without writing, while remove and clear return false.

@@ -2,7 +2,8 @@
  * Converts between JSON text and the app's beans with Gson and org.json, and keeps some of those
  * beans as JSON strings in preferences. Wallpaper records live in two lists, downloaded and used,
  * each under its own preference key; saveWallpaper loads one list, appends a record unless one
- * with the same id exists, and writes the whole list back. Window tabs are stored through
+ * with the same id exists, and writes the whole list back. Records can also be removed again by
+ * id, or a whole list emptied, through the same type numbering. Window tabs are stored through
  * SettingsPrefs in the same way, and category lists go under a key the caller or another
  * preference supplies. The rest parse URLs, check JSON validity and decrypt server responses.
  */
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -195,12 +197,7 @@
             if(!TextUtils.isEmpty(path)){
                 data.setPath(path);
             }
-            List<WallpaperInfoDetailBean> wallpaperInfoDetailBeans=null;
-            if(type==0){//0:下载
-                wallpaperInfoDetailBeans=getDownloadedWallpapers(context);
-            }else if(type==1){//使用
-                wallpaperInfoDetailBeans=getUsedWallpapers(context);
-            }
+            List<WallpaperInfoDetailBean> wallpaperInfoDetailBeans=loadWallpapers(context,type);
 
             boolean isExist=false;//是否存在
             // A null parse result is treated like an empty list.
@@ -232,12 +229,7 @@
 
                  // For a type other than 0 or 1 no key is written, yet the method still returns
                  // true.
-                 if(type==0){//下载
-                     PreferenceUitl.getInstance(context).putString("wallpaper_download_data",json);
-                 }else if(type==1){//使用
-                     PreferenceUitl.getInstance(context).putString("wallpaper_used_data",json);
-
-                 }
+                 storeWallpapers(context,type,json);
 
                  LogUtils.showLog("存储完成！");
                  return true;
@@ -279,6 +271,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every record whose id equals the given record's id from the list chosen by type
+     * (0 downloaded, 1 used) and writes the rest back. Returns false without writing when the
+     * record is null, the type is unknown or no stored record matched.
+     */
+    public static boolean removeWallpaper(Context context, WallpaperInfoDetailBean data, int type){
+        if (data==null){
+            LogUtils.showLog("数据为空");
+            return false;
+        }
+        List<WallpaperInfoDetailBean> wallpaperInfoDetailBeans=loadWallpapers(context,type);
+        if(wallpaperInfoDetailBeans==null||wallpaperInfoDetailBeans.size()==0){
+            return false;
+        }
+        boolean isRemoved=false;
+        Iterator<WallpaperInfoDetailBean> iterator=wallpaperInfoDetailBeans.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getId().equals(data.getId())){
+                iterator.remove();
+                isRemoved=true;
+            }
+        }
+        if(!isRemoved){
+            LogUtils.showLog("不存在！");
+            return false;
+        }
+        return storeWallpapers(context,type,wallpapersToJson(wallpaperInfoDetailBeans));
+    }
+
+    /**
+     * Replaces the list chosen by type with an empty JSON array, the same value the getters fall
+     * back to. Returns false and writes nothing for a type other than 0 or 1.
+     */
+    public static boolean clearWallpapers(Context context, int type){
+        return storeWallpapers(context,type,"[]");
+    }
+
+    private static String wallpaperKey(int type){
+        if(type==0){//下载
+            return "wallpaper_download_data";
+        }else if(type==1){//使用
+            return "wallpaper_used_data";
+        }
+        return null;
+    }
+
+    private static List<WallpaperInfoDetailBean> loadWallpapers(Context context, int type){
+        if(type==0){//下载
+            return getDownloadedWallpapers(context);
+        }else if(type==1){//使用
+            return getUsedWallpapers(context);
+        }
+        return null;
+    }
+
+    private static boolean storeWallpapers(Context context, int type, String json){
+        String key = wallpaperKey(type);
+        if(key==null){
+            return false;
+        }
+        PreferenceUitl.getInstance(context).putString(key,json);
+        return true;
     }
 
     /**
